On the local network audit screen, several failures go unreported or get a message that explains nothing. An incomplete handler selection coming back from the tree silently empties the handler or drops entries. An organisation fetch that succeeds with nothing in it does nothing, and an error while submitting leaves the user with no response. Each case should tell the user what happened, and an unreadable selection must leave the earlier handler alone. Failure messages should carry the returned status, and a missing audit status should be reported as an unknown outcome. An incomplete organisation request should be rejected clearly before anything is sent.

The screen has two exchanges with the outside, picking a handler and submitting the audit, and in both the unhappy paths are thin. Some end in no reaction at all, some end in a fixed sentence that says only that something failed. For an audit this matters more than usual, because the handler the user believes is chosen and the one that gets submitted can drift apart without any sign. I want each of these paths to end in a message that fits its cause, and I want the normal paths to give what they give today.

The worst spot is onActivityResult. It splits the returned string on semicolons, takes exactly three parts as one name, id and type, and treats every other count as a list of triples by looping up to l / 3. Integer division hides any mismatch. If the string is short, no triple is built, and the Math.max guard around substring turns that into an empty name, id and type. That guard prevents an exception, but it does so by quietly discarding whatever handler was there before.

Take the string "A;11;". Java's split drops empty parts at the end, so it yields two parts, "A" and "11". Under the present lines l is 2, the loop runs zero times, and the field, personId and personType all become empty with no message. Under the new lines 2 is not a multiple of three, so the selection is refused, a warning asks the user to choose again, and the earlier handler remains in the field and in both values.

A second input shows the other half of the problem. "A;11;user;B;12" has five parts, so today the loop runs once and the screen takes over A with id 11 and type user, while B vanishes. With the new check five parts are refused as a whole. I prefer that to keeping the complete entries, because a partly accepted selection looks just like a complete one, and the user has no reason to check it.

Counting parts is not quite enough. "A;;user" splits into three parts with an empty one in the middle, and the present else branch takes it at face value: the field shows A while personId is empty. I therefore also refuse a selection in which any part is blank. The type has to be included in that rule, since a missing type at the end already shortens the array; accepting it in the middle and refusing it at the end would be hard to explain.

The one case I deliberately do not treat as an error is an entirely empty string. Today it splits into a single empty part and clears the handler. That is a sensible meaning for confirming the tree with nothing picked, and whether the tree ever returns it still has to be checked. Warning there could take away a way to undo a choice, so I keep the clearing and stay quiet. A string that is absent altogether is different: today it fails with a null pointer at split, as does a result without extras, and both now count as unreadable and give the same warning.

I put the parsing into a private method that answers whether it took the selection over. It checks everything first and assigns the three results only at the end, which is what guarantees that a refusal changes nothing. The alternative of adding checks inside the existing two branches would leave the single-entry and the list path to be guarded separately. Once the count is known to be a multiple of three, one loop serves both: one entry gives "A", "11" and "user", and two entries still give "A,B", "11,12" and "user,post" without a trailing comma.

TreeActivity builds an intent aimed at this activity, which is probably how the selection travels back. I leave the key orgName$Id$type, the semicolon and the order of the parts as they are, so nothing has to change on that side. The result code check in front also stays, so a cancelled tree is still ignored without a message, which is right because the user cancelled it on purpose.

Submitting has a plain gap. The catch around starting BillAsyncTask only prints the stack trace, so if anything in that block throws, the user taps the button and nothing happens. Missing session or bill data would probably be the usual reason. I keep the trace for the developer and add a warning that the audit was not submitted. That wording is safe because the execute call is the last statement in the block, so an exception caught there means the task was not started.

When the service does answer, the else branch of the audit result lumps two situations together. A status other than "0" is a refusal, and the user can correct something and try again. No status at all means we do not know whether the audit went through, and inviting a blind resubmission there is poor advice. I split them: a refusal keeps the present sentence and appends the status, so a returned "2" can be quoted to support, while a missing status asks the user to check the state of the bill first. Both leave the screen open as before. I would have liked to show a reason from the service, but I know of no key that holds one, and guessing at a key would be worse than showing the status.

The organisation fetch has the mirror image of this. With status "0" and a null or empty orgList, showView falls through and does nothing, and the comment there even says so. To the user the handler field simply looks dead. I add an else that says there is no organisation to choose from and to contact the administrator, since trying again is unlikely to help. For any other status the present sentence stays and gains the status when there is one; a missing status keeps the bare sentence, because here the user can simply tap again without harm.

In service, the guard and the body disagree. It tests params.length >= 4 and then reads params[4], so exactly four values end in an index error, while three or fewer pass silently and send a request full of nulls that can only confuse whoever reads the answer. All five values belong to the request, so I require five and throw an IllegalArgumentException that names them and gives the count. Merely raising the bound to five would remove the index error but send nulls for four values as well, which hides the mistake better than before. This is a programming error and not a user's problem, so an exception suits it more than a dialog; a call with three or fewer values now fails where it used to go out, which is intended.

Three comments would become false and need mending along the way: the one promising that personId and personType stay null until a selection comes back, the one saying an empty list shows no warning, and the one describing what happens with fewer than four values. The first now has to say a readable selection, since a refused one leaves both values null on a fresh screen.

A test should pin the selection first: one entry, two entries, the empty string, "A;11;", five parts and "A;;user", the last three with a handler already chosen so that it can be seen to survive. Beyond that, I would check an empty organisation list with status "0", an audit answer with status "2" against one with no status, and a four-value call to the organisation task, which should raise the argument error before any request is made.

@@ -59,7 +59,7 @@
     private Spinner spinner;
     /**
      * auditResult starts at "1", so submitting without touching the radio group sends a pass;
-     * personId and personType stay null until a tree selection comes back.
+     * personId and personType stay null until a readable tree selection comes back.
      */
     private String personId, person, personType, auditResult = "1";// 审核结果 0--不通过;1--通过
     private String advicesString;
@@ -178,7 +178,9 @@
                     new BillAsyncTask(templateData, this).execute();
 
                 } catch (Exception e) {
+                    // The task was not started, so nothing has reached the service.
                     e.printStackTrace();
+                    DialogUtil.displayWarning(ApplyeleLocalAuditBillActivity.this, "系统提示", "审核信息未能提交，请返回后重试！", false, null);
                 }
             }
             break;
@@ -225,43 +227,59 @@
         // Request code 8 is the one used by GetOrgInfoAsyncTask when it starts TreeActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 8) {
 
-            // data must have extras with this key; each selected entry contributes name, id and
-            // type in that order, separated by ';', so one pick such as "A;11;user" takes the else
-            // branch.
-            String str[] = data.getExtras().getString("orgName$Id$type").split(";");
-            int l = str.length;
-            StringBuffer sb1 = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            StringBuffer sb3 = new StringBuffer();
-            // Anything other than exactly three parts is read as a list of triples. Integer
-            // division drops any leftover parts, so four parts give one triple. Two triples build
-            // names "A,B", ids "11,12" and types "user,post", with the trailing comma removed.
-            if (l != 3) {
-                for (int i = 0; i < l / 3; i++) {
-                    sb1.append(String.valueOf(str[i * 3]) + ",");
-                    sb2.append(String.valueOf(str[i * 3 + 1]) + ",");
-                    sb3.append(String.valueOf(str[i * 3 + 2]) + ",");
-
-                }
-                personId = sb2.toString();
-                // Math.max keeps substring valid when fewer than three parts arrive: no triple is
-                // appended, lastIndexOf returns -1, and substring(0, 0) yields "", so the field is
-                // cleared and personId and personType become empty.
-                personId = personId.substring(0, Math.max(0, personId.lastIndexOf(",")));
-                personType = sb3.toString();
-                personType = personType.substring(0, Math.max(0, personType.lastIndexOf(",")));
-                String pname = sb1.toString();
-                pname = pname.substring(0, Math.max(0, pname.lastIndexOf(",")));
-                personTextView.setText(pname);
-
-            } else {
-                // Exactly one triple: name, id and type are taken directly with no joining.
-                personTextView.setText(str[0]);
-                personId = str[1];
-                personType = str[2];
-            }
-
-        }
+            // Each selected entry contributes name, id and type in that order, separated by ';',
+            // e.g. "A;11;user". Anything else is reported and the earlier handler is kept.
+            Bundle extras = data == null ? null : data.getExtras();
+            String selection = extras == null ? null : extras.getString("orgName$Id$type");
+            if (!applySelection(selection)) {
+                DialogUtil.displayWarning(ApplyeleLocalAuditBillActivity.this, "系统提示", "处理人信息不完整，未做更改，请重新选择！", false, null);
+            }
+
+        }
+    }
+
+    /**
+     * Takes over a tree selection as the handler; two entries give the names "A,B", the ids
+     * "11,12" and the types "user,post". Returns false and changes nothing when the string is
+     * missing, ends in an incomplete entry or contains a blank part.
+     */
+    private boolean applySelection(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        // Nothing was picked: this clears the handler and is not an error.
+        if (selection.length() == 0) {
+            personTextView.setText("");
+            personId = "";
+            personType = "";
+            return true;
+        }
+
+        String str[] = selection.split(";");
+        int l = str.length;
+        // split drops empty parts at the end, so "A;11;" arrives as two parts and ";" as none.
+        if (l == 0 || l % 3 != 0) {
+            return false;
+        }
+        for (int i = 0; i < l; i++) {
+            if (TextUtils.isEmpty(str[i].trim())) {
+                return false;
+            }
+        }
+
+        StringBuffer sb1 = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer();
+        StringBuffer sb3 = new StringBuffer();
+        for (int i = 0; i < l; i += 3) {
+            String separator = i == 0 ? "" : ",";
+            sb1.append(separator).append(str[i]);
+            sb2.append(separator).append(str[i + 1]);
+            sb3.append(separator).append(str[i + 2]);
+        }
+        personTextView.setText(sb1.toString());
+        personId = sb2.toString();
+        personType = sb3.toString();
+        return true;
     }
 
     /**
@@ -286,9 +304,16 @@
                             }
                         });
             } else {
-                // Any other or missing status leaves the screen open with its inputs, so the audit
-                // can be resubmitted.
-                DialogUtil.displayWarning(ApplyeleLocalAuditBillActivity.this, "系统提示", "本地网络部审核失败！", false, null);
+                // The screen stays open with its inputs in both cases. Without a status it is
+                // unknown whether the audit went through, so the user is asked to check first.
+                Object status = resultResponse.getHashMap().get("status");
+                String message;
+                if (status == null) {
+                    message = "未收到审核结果，请先确认单据状态再重新提交！";
+                } else {
+                    message = "本地网络部审核失败！状态码：" + status;
+                }
+                DialogUtil.displayWarning(ApplyeleLocalAuditBillActivity.this, "系统提示", message, false, null);
             }
         }
 
@@ -321,15 +346,18 @@
         @Override
         protected BaseWsResponse service(String... params) {
 
-            // The one caller passes five values; with fewer than four the fields stay null and
-            // null values are sent in the request.
-            if (params.length >= 4) {
-                this.loginName = params[0];
-                this.orgId = params[1];
-                this.rightTag = params[2];
-                this.businessCode = params[3];
-                this.treeId = params[4];
-            }
+            // The request needs all five values, so an incomplete call stops here and nothing is
+            // sent.
+            if (params.length < 5) {
+                throw new IllegalArgumentException(
+                        "loginName, orgId, rightTag, businessCode and treeId are required, but got "
+                                + params.length + " value(s)");
+            }
+            this.loginName = params[0];
+            this.orgId = params[1];
+            this.rightTag = params[2];
+            this.businessCode = params[3];
+            this.treeId = params[4];
 
             TemplateData templateData = new TemplateData();
             templateData.putString("LoginName", loginName);
@@ -348,7 +376,7 @@
         @Override
         public void showView(BaseWsResponse result) {
             // On status "0" the first organisation becomes a non-leaf folder root without a check
-            // box; a null or empty list does nothing and shows no warning.
+            // box; a null or empty list opens no tree and is reported to the user instead.
             if ("0".equals(result.getHashMap().get("status"))) {
                 orgList = (List<OrgVO>) result.getHashMap().get("orgList");
                 if (orgList != null && orgList.size() > 0) {
@@ -383,11 +411,18 @@
 
                     }
 
+                } else {
+                    DialogUtil.displayWarning(this.activity, "系统提示", "没有可选择的组织，请联系管理员！", false, null);
                 }
 
             } else {
+                Object status = result.getHashMap().get("status");
+                String message = "获取组织结构失败！";
+                if (status != null) {
+                    message = message + "状态码：" + status;
+                }
                 // Uses the activity passed to the constructor, which here is this audit screen.
-                DialogUtil.displayWarning(this.activity, "系统提示", "获取组织结构失败！", false, null);
+                DialogUtil.displayWarning(this.activity, "系统提示", message, false, null);
             }
 
         }
